Changing a payment's favourite status twice in quick succession can leave it in the wrong state. Adding a favourite and then deleting it sends two independent requests that can overlap, so the server may apply the delete first and keep the payment as a favourite although the user has just removed it. Favourite changes should reach the server one at a time, in the order in which the repository receives them, even when they go through different repository instances. A change may therefore wait for an earlier one, including one for another payment. Signatures and returned results stay the same.

addFavouritePayment and deleteFavouritePayment each wrap the requestId in a request DTO and call the service inside safeApiCall. Neither knows anything about the other. If a caller starts an add and then a delete from separate coroutines, both requests can be on the wire at once, and nothing in these methods makes the second wait for the first.

That matters because the two calls are opposites that act on the same record. For most pairs of requests an overlap is harmless, but here the final state depends on which one the server handles last. HTTP gives no ordering between two concurrent requests: they may use different connections, and one may be delayed or retried at a lower level. Both calls can report success while the stored state contradicts the user's last action.

Take requestId 42. The user marks the payment as a favourite and immediately changes their mind, so addFavouritePayment(42) is still in flight when deleteFavouritePayment(42) starts. Under the present lines both requests go out. If the server happens to process the delete first, it finds little or nothing to remove, then it processes the add, and payment 42 ends up as a favourite. With the new lines the delete suspends until the add has returned its ResultApi, and only then is the delete sent, so payment 42 ends up removed. The reverse pair, a delete followed quickly by an add, has the same fault and gets the same cure.

The cause is missing mutual exclusion between the two methods, so I want a coroutine Mutex that both of them hold for the whole request. Holding it only while the DTO is built would achieve nothing, because the overlap happens on the network. A Mutex fits because these are suspend functions: a waiting caller suspends and does not block its thread. It is also fair, which means that waiting coroutines acquire it in the order in which they asked. It comes from kotlinx.coroutines, which the file already uses for its flows, so only two imports are needed.

Where the lock lives is the decision that is easiest to get wrong. An instance field would be the obvious choice, but the add and the delete are called from two separate use cases, and whether dependency injection gives both of them the same PaymentGlobalRepository still has to be checked. If each had its own repository, an instance lock would protect nothing while looking correct. I therefore put it in a private companion object, so every instance shares it. The price is a lock that lasts as long as the process, which is cheap for a single Mutex.

I also considered one lock per requestId, so that a change to payment 7 would not wait behind a change to payment 42. That needs a map of locks, plus a rule for removing entries without discarding a lock that somebody is still waiting on. Favourite changes are small and are probably triggered by single taps, so I accept the simpler lock. The visible cost is that a slow request delays the favourite changes queued behind it until it succeeds or fails, and I state this in the comment on the method.

The lock goes outside safeApiCall, not inside its block. The block then contains exactly the service call it contains today, and the ResultApi that safeApiCall builds is returned through withLock untouched. It also means that a caller who is cancelled while waiting for the lock leaves with the usual CancellationException before any request is sent, without that exception passing through the error handling of safeApiCall.

Failure must not leave the lock held. withLock releases it in a finally block, so a failed add, whether it comes back as a ResultApi or throws, still lets the waiting delete proceed. There is no deadlock risk either, because neither method calls the other while it holds the lock. Two limits remain. If a caller cancels a request that has already been sent, the lock is released even though the server may still be processing that request. The order is also the one in which the calls reach the repository, so a caller that launches them on several threads still has to start them in the right order.

Two comments become false and have to change with the code. The file header says that no state is kept beyond the two injected clients, and the class comment says that there are no mutable fields. Both should mention the lock, and the class comment can still say that one instance serves every payment screen.

A test should use a fake service whose addFavouritePayment suspends until it is told to finish. It starts an add for 42 and then a delete for 42, checks that the delete has not reached the service, completes the add, and checks that the delete follows. The same test should run with two repository instances, since that is what the companion object is for. A further case should make the add fail and confirm that the delete is still sent.

@@ -3,8 +3,9 @@
  * cashback calculation, payment init, check and pay, debt and tax payments, favourites, receipts
  * and regions. Most methods return a ResultApi built by safeApiCall or apolloSafeApiCall. The rest
  * return cold Flows built with flow {}: these call the service only when collected, call it again
- * on each collection, emit one value, and let any exception reach the collector. No state is kept
- * beyond the two injected clients, and no call order is required.
+ * on each collection, emit one value, and let any exception reach the collector. The only state
+ * beyond the two injected clients is a lock that sends favourite changes one at a time. No call
+ * order is required.
  */
 package com.mellevio.globalfeature.data.payment.repository
 
@@ -39,11 +40,13 @@
 import com.belrevo.core_application.utils.network.safeApiCall
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
- * Both clients are supplied by the caller. The class keeps no caches or mutable fields, so one
- * instance can serve every payment screen.
+ * Both clients are supplied by the caller. The class keeps no caches, and its only shared state is
+ * the lock for favourite changes, so one instance can serve every payment screen.
  */
 class PaymentGlobalRepository(
     private val apiService: GlobalFeatureApiService,
@@ -191,27 +194,35 @@
     /**
      * The Int requestId is wrapped in AddFavouritePaymentRequestDTO as request_id. The receipt
      * methods below take Long ids instead.
+     *
+     * Suspends while another favourite change is in flight, even one for a different payment, so
+     * that the server receives the changes in the order in which they were made.
      */
     suspend fun addFavouritePayment(requestId: Int): ResultApi<StatusGlobalDTO> {
-        return safeApiCall {
-            apiService.addFavouritePayment(
-                body = AddFavouritePaymentRequestDTO(
-                    request_id = requestId
+        return favouriteMutex.withLock {
+            safeApiCall {
+                apiService.addFavouritePayment(
+                    body = AddFavouritePaymentRequestDTO(
+                        request_id = requestId
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * Mirrors addFavouritePayment, wrapping requestId in DeleteFavouritePaymentRequestDTO.
+            }
+        }
+    }
+
+    /**
+     * Mirrors addFavouritePayment, wrapping requestId in DeleteFavouritePaymentRequestDTO. It takes
+     * the same lock, so a delete made while an add is in flight is sent after the add has finished.
      */
     suspend fun deleteFavouritePayment(requestId: Int): ResultApi<StatusGlobalDTO> {
-        return safeApiCall {
-            apiService.deleteFavouritePayment(
-                body = DeleteFavouritePaymentRequestDTO(
-                    request_id = requestId
+        return favouriteMutex.withLock {
+            safeApiCall {
+                apiService.deleteFavouritePayment(
+                    body = DeleteFavouritePaymentRequestDTO(
+                        request_id = requestId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -248,4 +259,13 @@
         return apolloService.apolloFlowSafeApiCall { GetRegionByIdQuery(id) }
     }
 
+    private companion object {
+        /**
+         * Held for a whole favourite request, including its response. It is shared by all instances,
+         * because adds and deletes may go through separate repositories. Waiting coroutines get it
+         * in the order in which they asked.
+         */
+        val favouriteMutex = Mutex()
+    }
+
 }
